The profile tab refreshes the balance and match figures only when it resumes. There is no way to ask for fresh numbers while staying on the tab, and a failed refresh gives no sign at all. An unreadable or incomplete response can even leave a mix of new and old figures on screen and in the saved copy. I want tapping the balance to refresh the figures on demand, with a short message that the refresh started and whether it worked. A failed refresh should say so and keep the saved figures exactly as they were. Refreshes should not pile up on top of each other.

Today the summary is fetched in exactly one place. onResume runs `new ExtractUserSummary().execute()` every time the fragment comes back to the front. The task posts username and token, parses four values out of the JSON reply and, in onPostExecute, writes them into the "tempData" preferences and onto the four text views. Nothing else in the fragment starts a refresh. A user who has just won a match or topped up in another app has to leave the tab and come back to see the new balance.

The failure handling is thin as well. doInBackground catches only JSONException and prints the stack trace. onPostExecute then runs whether or not that exception was thrown. It writes whatever the fields hold back into preferences and onto the views. Because the fields are assigned one at a time, a reply that has "balance" and "matches_played" but lacks "totalkills" leaves balance and matches_played updated while total_kills and total_amount_won keep their cached values. That half-refreshed set is then saved as if it were current. The user gets no sign that anything went wrong.

There is a second path to failure. If `serviceHandler.getData` returns null when the request fails, which is probably what it does, `new JSONObject(result)` throws a NullPointerException, not a JSONException. The catch does not cover that, so the refresh ends in an uncaught exception instead of a quiet no-op. I want a failed refresh to be a recognised outcome, so a null reply has to be treated as one rather than left to the parser.

For the trigger I use a tap on the balance text. myBalance currently has no listener in this fragment. The balance is the figure people most want to be current. A tap there is cheap to discover and touches none of the existing cards or stat panels, which all already open other screens. I considered a pull-to-refresh gesture, but that needs a new container in the layout, and the layout is outside what I want to touch. A tap listener needs nothing new from the resources.

Both the resume path and the tap go through one small helper, refreshSummary(boolean manual), so the two stay consistent. The helper keeps the running task in a new field, summaryTask. If that field is non-null a refresh is already in flight. A manual tap then only says "Already refreshing...", and a resume starts nothing new. Otherwise it creates the task with the manual flag and executes it. A manual start also shows "Refreshing..." so the tap visibly did something. The field is cleared at the top of onPostExecute, so the next tap or resume can start a fresh task whatever the outcome.

The task gains two fields. manual is fixed at construction. succeeded is set only after all four values have parsed. I add a constructor that takes the flag and keep a public no-argument constructor that delegates with false. ExtractUserSummary is a public inner class, so anything that builds it the old way still compiles and behaves as an automatic refresh.

In doInBackground, a null result returns early with succeeded left false. The parse now reads the four values into locals first and assigns the shared fields only once all four are in hand, then sets succeeded. The leading space on balance and amount won stays exactly as it is. The server keys "totalkills" and "amount_won" and the preference keys stay too, because the saved data and the server both depend on them. The existing comments about the spacing and the key mismatch remain true and stay where they are.

onPostExecute now branches on succeeded. On failure it writes nothing to preferences and touches no view, so both the screen and the saved copy keep the figures they had. It then shows "Could not refresh your details". On success it caches and displays the values exactly as before. Only when manual is set does it add "Details updated", so the ordinary refresh on every resume stays silent when it works. Every toast in the task is guarded by isAdded(). The task can finish after the fragment has left its activity, and getActivity() would then be null.

One behaviour does change for automatic refreshes. A failure on resume now shows the failure toast where it was silent before. I think that is right, because the user is otherwise looking at possibly stale money figures with no hint. It is a single short toast per resume, and a success stays silent. The reading of name in onResume is unrelated to the server refresh and stays as it is after the call.

Two examples make the difference concrete. With a reply of {"balance":"50","matches_played":"3","totalkills":"7","amount_won":"20"}, both the present and the new code cache and show " 50", "3", "7" and " 20". The new code also toasts "Details updated" if the refresh came from a tap. With a reply of {"balance":"50","matches_played":"3"}, the present code leaves balance as " 50" and matches_played as "3". getString("totalkills") then throws, and onPostExecute saves and shows " 50" and "3" next to the old kills and amount won. The new code assigns none of the four fields, saves nothing, leaves all four views as they were and shows the failure toast.

Some edge cases need care. Tapping the balance several times quickly starts one task and answers the other taps with "Already refreshing...". A resume while a manual refresh is running simply relies on that task. If the fragment instance is rebuilt, summaryTask starts out null on the new instance, so a refresh can start there at once. The task still reads username and token from the fragment's fields, which onCreateView fills, so the existing ordering assumption in the header comment is unchanged. I do not cancel the task in onPause, because the old code never did and the isAdded() guards cover the toast.

A test should check that a reply missing any one of the four keys leaves all four preference values unchanged and sets no view text. It should check that a complete reply stores the spaced balance and amount won under the same keys as before. A second tap while a refresh is running must not start another request. A null reply must end without an exception and with the failure message. Constructing the task with no arguments should behave like an automatic refresh, with no success toast.

@@ -42,6 +42,11 @@
      * Strings cached in the "tempData" preferences file. Each is null when its key is missing.
      */
     String username, token, email, name, balance, matches_played, total_kills, total_amount_won, versionName;
+    /**
+     * The summary refresh that is still running, or null when none is. A second refresh is not
+     * started while one is in flight.
+     */
+    ExtractUserSummary summaryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +96,15 @@
         myAmountWon.setText(total_amount_won);
         myKills.setText(total_kills);
 
+        // Tapping the balance fetches the summary again without leaving the tab, and says so when
+        // the refresh finishes.
+        myBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSummary(true);
+            }
+        });
+
         // The matches, kills and amount-won panels all open the same stats screen as the
         // statistics card.
         matchesPlayedLayout.setOnClickListener(new View.OnClickListener() {
@@ -230,15 +244,45 @@
         // Runs on every resume, so returning from another screen refreshes the figures. name is
         // not part of the server refresh, so it is read again from preferences here to pick up a
         // value saved elsewhere.
-        new ExtractUserSummary().execute();
+        refreshSummary(false);
         name = sharedPreferences.getString("name", null);
         myname.setText(name);
+    }
+
+    /**
+     * Starts a summary refresh unless one is already running. A manual refresh reports its start
+     * and its outcome with a toast; the automatic one on resume only reports a failure.
+     */
+    void refreshSummary(boolean manual) {
+        if (summaryTask != null) {
+            if (manual) {
+                Toast.makeText(getActivity(), "Already refreshing...", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (manual) {
+            Toast.makeText(getActivity(), "Refreshing...", Toast.LENGTH_SHORT).show();
+        }
+        summaryTask = new ExtractUserSummary(manual);
+        summaryTask.execute();
     }
 
     /*------------------- CLASS TO EXTRACT USER DETAILS ---------------------*/
     public class ExtractUserSummary extends AsyncTask<Void, Void, Void> {
         String result;
         String url = "https://arena.example/8x-head-shot/police-vest.php";
+        // True when the user asked for this refresh by tapping the balance.
+        final boolean manual;
+        // Set only when all four values of the reply have been read.
+        boolean succeeded;
+
+        public ExtractUserSummary() {
+            this(false);
+        }
+
+        ExtractUserSummary(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -252,17 +296,27 @@
             hashMap.put("username", username);
             hashMap.put("token", token);
             result = serviceHandler.getData(url, hashMap);
+            if (result == null) {
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Balance and amount won get a leading space, and these spaced strings are what
                 // get cached. The first display from preferences therefore matches the refreshed
                 // one.
-                balance = " " + jsonObject.getString("balance");
-                matches_played = jsonObject.getString("matches_played");
+                String newBalance = " " + jsonObject.getString("balance");
+                String newMatchesPlayed = jsonObject.getString("matches_played");
                 // The server key is "totalkills", but the value is cached under "total_kills", the
                 // key onCreateView reads.
-                total_kills = jsonObject.getString("totalkills");
-                total_amount_won = " " + jsonObject.getString("amount_won");
+                String newTotalKills = jsonObject.getString("totalkills");
+                String newAmountWon = " " + jsonObject.getString("amount_won");
+                // The shared fields change only once the whole reply has been read, so a partial
+                // reply never mixes new and old figures.
+                balance = newBalance;
+                matches_played = newMatchesPlayed;
+                total_kills = newTotalKills;
+                total_amount_won = newAmountWon;
+                succeeded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -273,6 +327,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            summaryTask = null;
+            if (!succeeded) {
+                // Nothing is cached or shown, so the screen and the saved figures stay as they were.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not refresh your details", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Runs on the UI thread. It caches the fetched values first and then updates the
             // views, so the next onCreateView shows the same figures.
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -286,6 +348,9 @@
             myMatchesNumber.setText(matches_played);
             myAmountWon.setText(total_amount_won);
             myKills.setText(total_kills);
+            if (manual && isAdded()) {
+                Toast.makeText(getActivity(), "Details updated", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
